BusiBean stores whether a business can be ordered by phone, SMS, map or online as raw text in callcheck, smscheck, mapcheck and onlinecheck. Every screen that needs the answer compares the text to "2" itself. One screen calls equals on the online flag directly, so a record without that flag crashes instead of simply treating the channel as unavailable. The bean should be able to answer "is this channel open?" for each of the four flags. The answer should be false for missing or other values, and the stored text and the getters should stay exactly as they are.

Today the bean is a plain carrier: callcheck, smscheck, mapcheck and onlinecheck are String fields with getters and setters that store and return whatever text they receive, null included. The header comment says so outright: no checks, no conversion, no link between fields. All interpretation of those flags lives in the screens that read the bean.

From the rest of the program I know how that interpretation looks. The detail screen writes "2".equals(bean.getSmscheck()), "2".equals(bean.getCallcheck()), and "2".equals(bean.getMapcheck()) && "2".equals(bean.getCallcheck()). For the online flag it writes bean.getOnlinecheck().equals("2"). So "2" is probably the value that means a channel is open. The online check is the fragile one: with onlinecheck null it throws a NullPointerException, while the other three checks quietly yield false. The rule "2 means open" is repeated in every caller, and the one place that words it differently behaves differently on missing data.

What I want is one place that states the rule. I'll add a public constant CHECK_OPEN holding "2", documented as the value that marks a channel open in all four flags, with anything else counting as closed. Next to each flag's setter there will be a boolean reader: callOpen, smsOpen, mapOpen and onlineOpen. All four go through a private static isOpen(String flag) that returns CHECK_OPEN.equals(flag). Because the constant is the receiver, a null flag gives false rather than an exception, which matches what the "2".equals(...) callers already get.

I considered other shapes. Making the setters normalise the text, or adding boolean fields, would change what the getters return and what gets serialized. Every existing caller still reads the getters, and saved objects are written under serialVersionUID 2L, so I keep the fields and getters exactly as they are. The helpers are read-only views.

Naming needs care. The obvious name would be isOnlineOpen(). But methods starting with "is" or "get" look like bean properties to java.beans introspection and to getter-driven JSON mappers. If the bean is ever turned into a map or JSON that way, new keys would appear in the output. Names without those prefixes keep the visible property set unchanged. The private helper is static, so no introspector treats it as a property either.

The constant is static, so Java serialization ignores it, and adding methods does not affect the stream. Objects written before still read back with identical field values, and serialVersionUID stays at 2L. toString lists fields, not methods, so its output and the comment describing it stay correct. The header comment claims the class has no conversion at all. Once the helpers exist that is only true of the getters and setters, so I extend the comment to name the four helpers and to state that they never alter the stored text.

Some examples. With onlinecheck set to "2", getOnlinecheck() returns "2" as before, and onlineOpen() returns true. With onlinecheck never set, getOnlinecheck() returns null, and the detail screen's getOnlinecheck().equals("2") throws a NullPointerException; onlineOpen() returns false. With smscheck "1", getSmscheck() still returns "1" and smsOpen() returns false, the same answer "2".equals(bean.getSmscheck()) gives today.

On edge cases, there is no trimming or case folding. A flag of " 2" or "" counts as closed. That is deliberate, since the existing callers compare exactly and a looser test here would make the helpers disagree with them. The helpers also do not combine flags. The map-plus-call condition in the detail screen stays the caller's business and can be written as mapOpen() && callOpen() if someone moves it over.

No existing caller has to change, because everything they call keeps its signature and result. Moving the detail screen's online check to onlineOpen() is the natural follow-up and removes the crash on a missing flag. That screen is probably the only one that dereferences a flag directly, but it still has to be checked before switching the others over.

A test should pin each helper for null, "", "1", "2" and " 2", expecting true only for "2". It should confirm that calling a helper leaves the matching getter's return value untouched, and that CHECK_OPEN equals "2". A serialization round trip of a populated bean should produce equal field values and an identical toString. Finally, a check through java.beans.Introspector that the property descriptors are the same twenty-six as before, class included, would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Carries one record as String fields, each behind a plain getter and setter with no checks,
  * conversion or link between fields. Every field starts null and keeps exactly what its setter
- * receives, including null or empty text. The class implements Serializable so instances can go
+ * receives, including null or empty text. The four channel flags callcheck, smscheck, mapcheck
+ * and onlinecheck also have read-only helpers (callOpen, smsOpen, mapOpen, onlineOpen) that
+ * report whether the flag holds CHECK_OPEN; they never change the stored text.
+ * The class implements Serializable so instances can go
  * through Java object serialization. toString prints all twenty-five fields as name=value pairs,
  * so a field added later must also be added there by hand to show up.
  */
@@ -16,6 +19,11 @@
 	 * data, leaving the new field null.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Flag value that marks a channel (call, SMS, map, online) as open in callcheck, smscheck,
+	 * mapcheck and onlinecheck. Any other value, including null or empty text, counts as closed.
+	 */
+	public static final String CHECK_OPEN = "2";
 	/**
 	 * Values such as allprice and updatetime are kept as text, so any numeric or date use happens
 	 * in callers, which must cope with null and with whatever format the source supplied.
@@ -156,6 +164,14 @@
 		this.callcheck = callcheck;
 	}
 
+	/**
+	 * Whether callcheck marks the phone channel as open. False for null or any value other than
+	 * CHECK_OPEN; the stored text is left as it is.
+	 */
+	public boolean callOpen() {
+		return isOpen(callcheck);
+	}
+
 	public String getSmscode() {
 		return smscode;
 	}
@@ -172,6 +188,14 @@
 		this.smscheck = smscheck;
 	}
 
+	/**
+	 * Whether smscheck marks the SMS channel as open. False for null or any value other than
+	 * CHECK_OPEN; the stored text is left as it is.
+	 */
+	public boolean smsOpen() {
+		return isOpen(smscheck);
+	}
+
 	public String getSmsnumb() {
 		return smsnumb;
 	}
@@ -188,12 +212,35 @@
 		this.mapcheck = mapcheck;
 	}
 
+	/**
+	 * Whether mapcheck marks the map channel as open. False for null or any value other than
+	 * CHECK_OPEN; the stored text is left as it is.
+	 */
+	public boolean mapOpen() {
+		return isOpen(mapcheck);
+	}
+
 	public String getOnlinecheck() {
 		return onlinecheck;
 	}
 
 	public void setOnlinecheck(String onlinecheck) {
 		this.onlinecheck = onlinecheck;
+	}
+
+	/**
+	 * Whether onlinecheck marks the online channel as open. Unlike calling equals on
+	 * getOnlinecheck(), this is false rather than failing when the flag is null.
+	 */
+	public boolean onlineOpen() {
+		return isOpen(onlinecheck);
+	}
+
+	/**
+	 * Shared test behind the channel helpers; null-safe because the constant is the receiver.
+	 */
+	private static boolean isOpen(String flag) {
+		return CHECK_OPEN.equals(flag);
 	}
 
 	public String getAllprice() {
